The MDT history screen says "暂无数据" from the moment it opens, before any answer has come back. A slow or failed request therefore looks the same as a consultation that has no history, and the only way to ask again is to leave and reopen the screen.

While the records are still being fetched, the placeholder should read "加载中，点击重试". Once an answer without records has arrived, it should read "暂无数据，点击刷新". Tapping the placeholder in either state should request the same consultation's records again. A list that has records should look as it does today.

The placeholder text is set exactly once, in init, to "暂无数据", and the adapter starts with an empty list, so that text is on screen as soon as the view appears. The request goes out a few lines earlier and its answer arrives later through getConsultationDetails. Until then the screen claims something it doesn't know yet. If the answer never comes, the claim stays, because nothing else in these lines touches the text.

The second half of the problem is that init is the only place that sends the request. The id is a local variable there, so nothing can repeat the call afterwards. Someone on a poor connection has to go back and open the screen again. The placeholder is the natural place to offer a repeat, since it takes up the empty area and is only there when there are no records to look at. A separate button would need a layout change and would also sit beside a filled list, where nobody needs it.

So I keep the id and the message TextView in fields and put the request in one small method, loadRecords, which first sets the loading text and then calls the presenter with the stored token and the id. init calls it once, and a click listener on the inflated placeholder calls it again. The token is read from SPUtil on each call, so a repeat uses whatever is stored at that moment. When the answer arrives, getConsultationDetails switches the text to the no-data wording before it hands the records to the adapter. If there are records, the placeholder isn't shown and its text doesn't matter.

The order inside init has to change as well. Today the presenter is called before the adapter exists. That is harmless as long as the answer comes later, but loadRecords needs the TextView, so the first call must follow the placeholder setup. I make it the last statement of init. That also means an answer delivered straight away would find both the adapter and the text field ready.

I considered a flag that ignores taps while a request is running, and decided against it. The callback I'm working with reports an answer, and I know of no matching one for a failure; whether the base class offers something still has to be checked. A flag cleared only by an answer would block the retry in exactly the case it exists for. Without it, several quick taps send several requests, but setList replaces the contents, so repeated answers don't pile up. One small effect remains: if an empty answer arrives while a later request is still out, the text says there is no data until that later answer fills the list. I can live with that.

Take a consultation with id "42" that has two history records and a slow network. Under the present lines the user reads "暂无数据" for the whole wait and then sees two rows. Under the new ones the wait shows "加载中，点击重试" and then the same two rows. If that request is lost, the present screen keeps saying there is no data, while the new one keeps the loading text and a tap sends "42" again. For a consultation whose answer holds an empty list, the text moves from the loading wording to "暂无数据，点击刷新", and a tap puts the loading text back and asks once more.

A missing "id" extra is treated as before: the null goes to the presenter unchanged, now also on a repeat. FollowUpFragment2 starts this activity with a bundle, and the extra keeps its name, so that caller needs nothing new. The class comment describes the old order and a placeholder that only says there is no data, so it has to be rewritten along with the code.

A test should use a fake presenter and pin down four things: the loading text right after init with exactly one request sent, a second request with the same id after a tap on the placeholder, the no-data text after an empty answer, and the rows replaced rather than doubled when two answers with records arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the MDT history records of one consultation as a vertical list. init reads the "id" extra
- * and asks the presenter for that consultation's details, using the stored token. It then builds
- * an adapter that starts empty and shows a "no data" placeholder. When the presenter answers
- * through getConsultationDetails, the adapter's list is replaced with the details' MDT history
+ * and builds an adapter that starts empty and shows a "loading" placeholder. It then asks the
+ * presenter for that consultation's details, using the stored token. Tapping the placeholder
+ * sends the same request again. When the presenter answers through getConsultationDetails, the
+ * placeholder turns to "no data" and the adapter's list is replaced with the details' MDT history
  * records. None of the other contract callbacks do anything, and the back icon just closes the
  * screen.
  */
@@ -45,6 +46,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MdtHistoryAdapter adapter;
+    // Text of the adapter's empty view: loading until a reply arrives, "no data" afterwards.
+    private TextView emptyMsg;
+    // Kept so that a tap on the empty view can repeat the request.
+    private String consultationId;
 
     @OnClick({R.id.iv_back})
     public void onClick() {
@@ -60,11 +65,7 @@
     public void init(Bundle savedInstanceState) {
         // Null when the starting intent carries no "id" extra; it is passed to the presenter
         // unchanged.
-        String  id = getIntent().getStringExtra("id");
-
-        // The token is read from SPUtil under "token", with an empty-string default; the reply
-        // comes back in getConsultationDetails.
-        mPresenter.getConsultationDetails(SPUtil.get("token",""),id);
+        consultationId = getIntent().getStringExtra("id");
 
         adapter = new MdtHistoryAdapter(R.layout.item_mdt_history, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,9 +73,28 @@
         // Inflated without a parent so it can be handed to the adapter as its empty view, which is
         // shown whenever the list has no items.
         View inflate = View.inflate(this, R.layout.activity_opinion_empty, null);
-        TextView msg = inflate.findViewById(R.id.msg);
-        msg.setText("暂无数据");
+        emptyMsg = inflate.findViewById(R.id.msg);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         adapter.setEmptyView(inflate);
+
+        // Last, because it needs the empty view's text and its reply needs the adapter.
+        loadRecords();
+    }
+
+    /**
+     * Requests the consultation's details and marks the empty view as loading. Taps are not
+     * blocked while a request is running, so a request that never gets a reply can be repeated.
+     */
+    private void loadRecords() {
+        emptyMsg.setText("加载中，点击重试");
+        // The token is read from SPUtil under "token", with an empty-string default; the reply
+        // comes back in getConsultationDetails.
+        mPresenter.getConsultationDetails(SPUtil.get("token",""),consultationId);
     }
 
     @Override
@@ -89,6 +109,8 @@
 
     @Override
     public void getConsultationDetails(ConsultationDetailsModel responses) {
+        // Only seen when the reply holds no records; otherwise the list hides the empty view.
+        emptyMsg.setText("暂无数据，点击刷新");
         // setList replaces whatever the adapter held, so a second reply overwrites the first
         // instead of adding to it.
         adapter.setList(responses.getMdtHistoryRecords());
